The live-stream info lookup can hang forever. It asks the stream's server for its status page and reads until the connection closes. If the server ignores the browser User-Agent and sends the audio stream instead, data never stops arriving. The read timeout never fires, the buffer keeps growing, and the dialog never gets a result or the empty fallback.

The lookup should notice when the reply is audio rather than the page, or when it is far larger than a status page can be. In that case it should give up and report the failure the same way as an unreadable page.

Today doInBackground builds a URL for 7.html on the stream's host and port and sets the same 15-second timeout for connect and read. It sends "Mozilla/5.0" as User-Agent, because the server only serves the status page to browsers. It then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it look for the body tags and split the text into seven fields.

That loop has one exit: the server closing the connection. The read timeout only covers a silent server. It does nothing against one that keeps sending. A status page is one short line, so any server that behaves ends the loop quickly. The whole scheme rests on the server honouring the User-Agent trick, and the comment next to setRequestProperty says outright that any other client gets the stream.

Some servers will not honour it. Others sit behind a proxy that strips or rewrites the header, or are a different server type that streams on every path. Against those, the request receives endless audio. The loop never finishes, the output buffer grows without bound, and onPostExecute never runs. The callback gets neither onError nor onAudioInfo, so the dialog shows nothing for the item. The empty TrackInfo that the class javadoc promises for a failed query never arrives.

I want two checks, and both are cheap. First, look at what the server says it is sending before reading any of it. A stream answers with an audio Content-Type such as "audio/mpeg" or "audio/aacp", or with "application/ogg". A status page answers with text/html. A server that also declares a Content-Length above any plausible page size can be rejected before the first read. Second, the content type may be missing, or the length may be unknown, which is normal for a stream. For that case I cap the bytes the loop accepts. Once out.size() plus the next chunk would go past the cap, the task stops.

The cap is 16 KB. That is generous: the seven fields are six small integers and a song title, wrapped in a tiny HTML page. It is also small enough that even a fast stream passes it within a fraction of a second. I am not adding an overall wall-clock deadline. That would need a timer or a second thread, and the byte cap already bounds the case that actually hangs.

For the status of these failures, I considered a new negative code. The gap between STATUS_NOT_READ at -1 and STATUS_BAD_HTML at -3 invites one. But the stream-info callback switches on exactly those two constants. A third value would fall into whatever its default branch does, and I would rather not change how that screen reports errors. From the caller's point of view, "the server sent the stream instead of the page" is the page not being read. So both new exits store STATUS_NOT_READ and return null. I widen the javadoc of STATUS_NOT_READ so it says that too. onPostExecute is untouched: it still calls onError with the url and the stored code, then delivers TrackInfo.empty().

Both early exits sit inside the inner try, so its finally still calls connection.disconnect(). That closes the socket the audio is arriving on, which matters for actually stopping the download. I call getInputStream before getContentType. An HTTP error status therefore still throws IOException on the existing path, and the outer catch still maps it to STATUS_NOT_READ as before. getContentLength returns -1 when the length is unknown, and the check only rejects values above the cap, so an unknown length falls through to the byte cap.

The content-type test goes in a small static helper. It returns true for a null type, because a missing header says nothing and the size cap handles that case. It lowercases with Locale.US, matching how the body search already lowercases the page, and rejects types starting with "audio/" or "application/ogg". Anything else, including text/plain from an unusual server, is still read and parsed. Today's BAD_HTML path then decides whether it holds a status line, so a real page with an odd content type is not lost.

Two examples. First, a server that streams regardless of User-Agent, answering "audio/mpeg" with no length. Today the loop reads 1024-byte chunks indefinitely and the callback is never called. With the checks, the content type is rejected right after connecting, statusCode becomes -1, and the callback receives onError(url, -1) followed by the empty TrackInfo. Second, a well-behaved server returning "text/html" with a body of "<body>3,1,10,100,3,128,Some Title</body>". It is far under 16 KB, both checks pass, and it yields the same TrackInfo as today: 3, 1, 10, 100, 3, 128 and "Some Title".

Edge cases. A page of exactly 16384 bytes is accepted, because the check is strictly greater than. One byte more is rejected. A server that sends no Content-Type and exactly the page still parses normally. A "Content-Type: Audio/MPEG" in capitals is caught, thanks to the lowercasing. The comments that describe the task's flow need updating: the file header and the class javadoc both currently imply the only failures are a failed connection or a missing status line.

A test should pin down four things. A local server answering with an audio type ends the task with onError carrying STATUS_NOT_READ and then TrackInfo.empty(). An endless text/plain body with no length ends the same way instead of hanging. A body right at the cap still parses. A normal page produces the same seven values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream's status page in the background and turns it into a TrackInfo for the
  * callback. doInBackground builds the page URL from the stream URL, reads the whole body, takes
- * the text between the body tags and splits it into seven fields. Any failure returns null and
+ * the text between the body tags and splits it into seven fields. A reply that is audio rather
+ * than the page, or that grows past the size limit, is abandoned. Any failure returns null and
  * stores the reason in statusCode. onPostExecute then reads url and statusCode, reports any
  * failure, and always hands a TrackInfo to onAudioInfo.
  */
@@ -18,10 +19,15 @@
  * Queries a live stream's server for its status page, 7.html on the stream's host and port, whose
  * body is one line: current listeners, stream status, peak listeners, max listeners, reported
  * listeners, bitrate and the song title. A failed query reports the stream URL with its status
- * code and then delivers TrackInfo.empty(), so the dialog still shows the item.
+ * code and then delivers TrackInfo.empty(), so the dialog still shows the item. A server that
+ * answers with the stream itself instead of the page is caught by its content type or by the
+ * size of the reply, so the query always ends.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String, TrackInfo> {
-    /** The page could not be read: no connection, or the server answered with an error. */
+    /**
+     * The page could not be read: no connection, the server answered with an error, or it sent
+     * audio or a reply too large to be the page instead.
+     */
     static final int STATUS_NOT_READ = -1;
     /** The page was read but holds no status line. */
     static final int STATUS_BAD_HTML = -3;
@@ -31,6 +37,12 @@
      * seconds per wait.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The most bytes read before giving up. The page is one short line, so anything bigger is the
+     * stream itself, which would otherwise keep the read going forever.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final AudioInfoRetriever.Callback callback;
     /**
@@ -59,9 +71,20 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 InputStream in = connection.getInputStream();
+                if (!isPage(connection.getContentType()) || connection.getContentLength() > MAX_PAGE_BYTES) {
+                    // The server ignored the User-Agent and sent the stream; reading it would never
+                    // end.
+                    statusCode = STATUS_NOT_READ;
+                    return null;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (out.size() + n > MAX_PAGE_BYTES) {
+                        // Too long for the page, so it is most likely the stream without a type.
+                        statusCode = STATUS_NOT_READ;
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
                 // ISO-8859-1 maps every byte to one char, so decoding can't fail on any bytes the
@@ -106,4 +129,16 @@
         }
         callback.onAudioInfo(result);
     }
+
+    /**
+     * Whether a reply with the given Content-Type can be the status page. A missing type is let
+     * through and left to the size limit; an audio type means the server sent the stream itself.
+     */
+    private static boolean isPage(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return !type.startsWith("audio/") && !type.startsWith("application/ogg");
+    }
 }
